When the hash of a track's URL and format comes back empty or throws, the cache path for that track gets a name nobody can work out again. Whatever is saved there can never be found later, and each further attempt leaves another stray file in the key's folder. The same track should always map to the same cache path, and paths from a working hash must not change.

cacheFileFor joins the track's URL and format, hashes that text through CryptoUtils.hash, and uses the result as a file name inside urlCacheDir for the track's key. If the hash is empty, or anything in the try block throws, it drops to a last return that builds the name from System.currentTimeMillis and Math.random. That name depends on the moment of the call and not on the track, so two calls for one track give two different files. A cache path is only useful if the reader arrives where the writer did, and here it cannot.

Take a URL and format that join to "u1mp3", with a hash that comes back empty. Today one call might run at 1700000000000 with a random value of 0.25 and yield "1700000000000_2500.0"; the next, five seconds later with 0.5, yields "1700000005000_5000.0". With the change both calls yield "fallback_" followed by the same UUID text, because the UUID is computed from the bytes of "u1mp3" alone. For a hash that works, say one returning "abc", the name is "abc" before and after, so files already cached under hashed names stay reachable.

For the substitute I want something that depends only on the joined text and does not go through CryptoUtils again, since that is the step that has just failed. String.hashCode would be stable too, but it has only 32 bits, and a collision inside one key's folder would hand back the wrong media. Using the URL itself as a name is no good, as it contains slashes and can be too long. UUID.nameUUIDFromBytes is in the standard library, is deterministic, and gives a short name that is safe on any file system. I fix the charset to UTF-8 so the bytes do not depend on the platform default, and the prefix keeps these names apart from hashed ones.

I move the choice of name into a small private helper, so the folder is joined to the name in one place. A null hash still ends in the fallback, because isEmpty throws inside the try and the exception is printed as it is now. The comment that describes the time-and-random name becomes false and has to be rewritten. CacheManager creates an instance of this class, and a private static method does not disturb that.

One limit remains: if the hash fails on one call and works on the next, the two names still differ. A failure probably repeats for the same input, so I accept that. Stray files from earlier fallbacks are not found by the new name either; they stay until the folder is cleared. A test should pin that two calls for one track return equal paths when the hash is empty and when it throws, that two formats of one URL still get different paths there, and that a non-empty hash is used unchanged as the name.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public final class CacheFileUtils {
 
@@ -39,19 +41,26 @@
     }
 
     public static File cacheFileFor(MediaTrack track) {
-        // The name is a hash of URL plus format, so one URL in two formats gives two files in the
-        // key's folder. An empty hash or a thrown exception falls back to a time-and-random name
-        // that a later call cannot reproduce.
+        // The name is made from URL plus format, so one URL in two formats gives two files in the
+        // key's folder.
         String fileUrl = track.getUrl() + track.getFormat();
+        return new File(urlCacheDir(track.getKey()), cacheFileName(fileUrl));
+    }
+
+    private static String cacheFileName(String fileUrl) {
         try {
             String fileKey = CryptoUtils.hash(fileUrl);
             if (!fileKey.isEmpty()) {
-                return new File(urlCacheDir(track.getKey()), fileKey);
+                return fileKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new File(urlCacheDir(track.getKey()), System.currentTimeMillis() + "_" + Math.random() * 10000);
+        // An empty hash or a thrown exception falls back to a name that still depends only on
+        // fileUrl, so a later call for the same track reaches the same file. The prefix keeps
+        // these names apart from the hashed ones.
+        byte[] urlBytes = fileUrl.getBytes(Charset.forName("UTF-8"));
+        return "fallback_" + UUID.nameUUIDFromBytes(urlBytes);
     }
 
     public static File fileFor(MediaTrack track) {
